Several account calls insist on query values that the caller may not have: fuid when a personal or unit profile is saved, width and height when a head image is uploaded, and type and fuid when units are searched. A caller without one must invent a value, so an empty fuid or a zero width is sent as if it were real. Callers should be able to state that such a value is unknown, and the request should then not carry it. Calls that pass real values must go on sending exactly what they send today.

The calls in question describe their whole query string through annotated parameters, and every one of those parameters has a non-null type. In updateProfile and updateUnitAccount that is fuid, in uploadAvater it is width and height, and in searchUnit it covers all of the query values. Kotlin therefore forces a value for each of them, whether or not the screen making the call has one. Nothing in these signatures separates "I know this" from "I had to put something here".

The cause is only the types. Retrofit already has a rule for an absent query value: when a Query argument is null, the parameter is skipped and its name never appears in the URL. An empty string is not null, so it is encoded as a name with nothing after the equals sign, and a zero is encoded as a zero. The present declarations shut callers out of the one form that means absence and leave them only forms that look like data.

A search shows it well. With keyword "abc", no type, no fuid, page 0 and size 10, the best a Kotlin caller can do now is pass two empty strings, and the query becomes keyword=abc&type=&fuid=&page=0&size=10. Once type and fuid accept null, the same search with two nulls gives keyword=abc&page=0&size=10. If the caller does know a type, say "1", and passes null only for fuid, the query is keyword=abc&type=1&page=0&size=10, so each value is dropped independently.

The upload has the same trouble with numbers. A caller that could not measure the image has to send something like width=0&height=0, which claims a size that is false. With nullable integers, passing null for both leaves no query at all, while 200 and 200 still yield width=200&height=200. Passing one and not the other is possible by type and would send half a size, so I want the comment on the call to ask for both or neither. An interface method has no body in which I could enforce that, and I prefer a plain statement to a check that lives somewhere else.

I consider adding overloads without the optional values, since getProfile already uses that style for its Authorization header. It scales badly here: type and fuid in the search would alone need several combinations, and two of the omitted values share the type String, so some overloads would clash. A method with a body inside the interface is also a poor fit, because depending on how Kotlin compiles interface defaults, the Retrofit proxy may see it as an unannotated call and reject it. Nullable parameters use what the library already does and keep one declaration per endpoint.

Not everything should become optional. The fuid in uploadAvater fills a placeholder in the path, and Retrofit throws on a null path value because a segment cannot simply vanish, so it stays a String. The keyword, page and size in searchUnit also stay required: a search without a keyword or a page is not a case these calls suffer from. I also give the nullable parameters no default value, so that leaving something out remains a visible decision at the call site, which matters most for the two calls that save data.

Compatibility is straightforward at source level. A String is accepted where String? is expected, and an Int where Int? is, so calls with real values compile unchanged and produce the same query. The program obtains the interface through create(FdctFundsApi::class.java), and that does not depend on these parameter types. Width and height become boxed integers in the compiled signature, so callers have to be recompiled, which an application build probably does anyway. A hand-written fake that implements the interface would have to adjust its overrides; whether one exists still has to be checked.

Two limits deserve to be written down. A caller that passes an empty string today keeps sending an empty parameter, because I do not want to reinterpret existing input silently; it benefits only when it switches to null. And how the server treats a save or an upload without the value is its own affair, so that has to be confirmed before a screen starts relying on it. The comments should therefore promise only what the request contains.

A test should build the interface on a client whose interceptor records the request URL and answers with a canned response. It should pin down that null removes the name from the query for each of the six parameters, that an empty fuid still appears as an empty parameter, and that real values appear as before. One case should mix a known type with a null fuid, to show that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Declares account-side Retrofit endpoints for reading and editing a personal or unit profile,
  * uploading a head image, changing a password and searching units, all at absolute URLs. Several
- * calls take fuid as a query value, while the upload places it in a path segment.
+ * calls take fuid as a query value, while the upload places it in a path segment. Query values that
+ * a caller may not have are nullable, and a null one is left out of the request.
  */
 package mo.gov.fdct.app.funds.api.api
 
@@ -28,6 +29,11 @@
  * getProfile is overloaded: both overloads hit the same URL, and only the second sends an
  * Authorization header, whose value the caller passes in. editPassword takes a plain string map as
  * its body. searchUnit gives page and size no defaults, unlike the paged calls in FdctApi.
+ *
+ * Retrofit skips a @Query argument that is null, so null is the way to say that a value is unknown.
+ * An empty string or a zero is not skipped: it is sent as a value like any other. The nullable
+ * parameters have no defaults, so leaving one out is always spelled out by the caller. A @Path
+ * argument can never be null.
  */
 interface FdctFundsApi {
 
@@ -41,43 +47,68 @@
         @Header("Authorization") authorization: String
     ): Observable<Profile>
 
-    /** 个人信息上传 */
+    /**
+     * 个人信息上传
+     *
+     * @param value the edited profile, sent as the request body
+     * @param fuid sent in the query, or null to send no fuid when it is unknown
+     */
     @POST("https://apps.portal.example/account/app/api/personAccount/update")
     fun updateProfile(
         @Body value: UpdateProfileBody,
-        @Query("fuid") fuid: String
+        @Query("fuid") fuid: String?
     ): Observable<Profile>
 
     /**
      * Multipart upload: file is sent as the part, fuid fills the path placeholder, and width and
      * height go in the query.
+     *
+     * When the size of the image is unknown, pass null for both width and height rather than a
+     * made-up number; the query then carries neither. Do not pass only one of them.
+     *
+     * @param fuid always required, because the path cannot be built without it
+     * @param width width of the image, or null if unknown
+     * @param height height of the image, or null if unknown
      */
     @Multipart
     @POST("https://apps.portal.example/account/app/api/user/headSculpture/upload/{fuid}")
     fun uploadAvater(
         @Path("fuid") fuid: String,
-        @Query("width") width: Int,
-        @Query("height") height: Int,
+        @Query("width") width: Int?,
+        @Query("height") height: Int?,
         @Part file: MultipartBody.Part // 头像文件
     ): Observable<String>
 
-    /** 机构账户编辑 */
+    /**
+     * 机构账户编辑
+     *
+     * @param value the edited unit account, sent as the request body
+     * @param fuid sent in the query, or null to send no fuid when it is unknown
+     */
     @POST("https://apps.portal.example/account/app/api/unitAccount/save")
     fun updateUnitAccount(
         @Body value: UnitAccountBody,
-        @Query("fuid") fuid: String
+        @Query("fuid") fuid: String?
     ): Observable<Profile>
 
     /** 密码修改 */
     @POST("https://apps.portal.example/account/app/api/unit/update/password")
     fun editPassword(@Body value: Map<String, String>): Observable<String>
 
-    /** 单位搜索 */
+    /**
+     * 单位搜索
+     *
+     * type and fuid are dropped from the query independently of each other; keyword, page and
+     * size are always sent.
+     *
+     * @param type sent in the query, or null to send no type
+     * @param fuid sent in the query, or null to send no fuid
+     */
     @POST("https://apps.portal.example/account/app/api/unit/search")
     fun searchUnit(
         @Query("keyword") keyword: String,
-        @Query("type") type: String,
-        @Query("fuid") fuid: String,
+        @Query("type") type: String?,
+        @Query("fuid") fuid: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Observable<Pageable<UnitWorking>>
